Sign-up checks one thing and submits another. Validation looks at the raw text, while the username lookup, the account and the stored profile use trimmed text, so a first name of only spaces is saved empty and a padded one-letter username gets through. The fields are also read again after each network step.

Validation should judge exactly what is submitted: spaces-only fields count as empty, minimum lengths ignore surrounding spaces, and an email is judged without them. What was checked when the button was tapped should be what is registered. Keep messages, their order, and no-argument verify and createAuthUser.

The sign-up button calls verify, and verify asks its questions of the raw field contents: et_first_name.text.isEmpty(), et_username.text.length < 3, and so on. Everything after that works on a trimmed string. The username lookup trims before it queries, and createAuthUser trims each value before it builds the credential and the User. So the text that passes validation and the text that gets registered are two different strings whenever somebody types a space at either end.

The existing comment beside the lookup already admits this: it says the checked and stored usernames match because both are trimmed, and then that verify counts the untrimmed text. That is the defect in one sentence. The rules in verify are meant to hold for the stored record, and at the moment they hold only for the keystrokes.

A username of "a" followed by two spaces shows it plainly. Its raw length is 3, so the test for fewer than 3 does not fire and verify moves on. The lookup then asks for "a", and if nobody has it, a User with the username "a" is built. With the checks applied to the trimmed value the length is 1, and the person sees "Username must be 3 digits long." before any network work begins.

The mobile number behaves the same way. "1234567" with two trailing spaces is 9 characters, which passes the present test for fewer than 9, yet the profile receives seven digits. On the trimmed value the length is 7 and the message is "Mobile no. is not valid". A first name of three spaces is not empty today and ends up as an empty string in the profile; afterwards it gives "First Name is empty." The password has the same hole: "abc" plus three spaces counts as 6, but only "abc" is submitted.

There is a second, quieter form of the same problem. The fields are read when verify runs, again when the query is built, again at the top of createAuthUser, and once more inside the completion listener, where the names, mobile, username and email are taken afresh. Two asynchronous calls sit between the first reading and the last. The loader probably blocks typing meanwhile, but correctness should not depend on that. If the username did change after the lookup, the profile would carry a name that was never checked.

Both faults have one cause, which is that nothing represents the submitted form. I want a small private SignUpForm holding six trimmed strings, filled by a single readForm at the moment of the tap. verify, the lookup and the account creation then all receive that object, so they cannot disagree about what was entered.

The smaller remedy is to write trim into each condition in verify. That fixes the length cases, but it repeats the same expression across ten conditions and leaves the later readings of the fields in place. Writing trimmed text back into the fields is another possibility, but it alters what the person sees and would run the text watchers, whose behaviour I would have to check first. A snapshot avoids both.

Once the values are plain strings, the rules fit in one when expression that returns the first message that applies, or null when the form is acceptable. The order has to be kept exactly: first name, last name, mobile, username, email, password, with each empty test ahead of its length or format test. Since when stops at the first true branch, an empty first name together with an empty email still produces only the first-name message. verify then shows that one message as a long toast and returns false, as now.

The email check needs some care. isValidEmail is called on et_email.text, which is an Editable, and its receiver type has to be confirmed before I hand it a String. If it is declared on CharSequence a String would do, but if it is declared on Editable that would not compile. Wrapping the trimmed email with the platform's Editable.Factory gives the function the same kind of receiver it gets today, so it works either way at the cost of one import.

The email's results shift slightly. An address with a trailing space is passed to the validator with the space today, and is probably refused, although the submitted value has no such space. Judged on the trimmed text it is treated like the same address typed cleanly. An email field holding only spaces gets past the empty test today and probably shows "Email is not valid."; it now shows "Email is empty.", which is the more accurate message.

The public surface has to stay put. verify() and createAuthUser() are both callable from outside, and AccountTest gets hold of a SignUpActivity instance, so it may well use either. I keep both without arguments, each taking a fresh copy of the fields and delegating to a private overload. LoginActivity only starts the screen with a plain intent, so nothing changes there. The one difference for a direct createAuthUser() call is that the profile values are captured at the call instead of after the account has been created.

Keeping the form class private and nested suits its scope, since it describes this screen's inputs and nothing else needs it. User stays as it is, built with the same five arguments in the same order, so the record should keep its shape. The password stays in the form object and does not go into User, exactly as now. I also leave the rule that spaces around a password are dropped, because changing it would affect which credential gets registered.

The comments need attention as well. The note beside the lookup about verify counting untrimmed text becomes false, as does the one saying that surrounding spaces count toward the username length and the one saying the password is counted before trimming. The header should say that a single trimmed copy is taken and used by every later step, because that is the property a future change could most easily break.

Tests should pin the boundaries on trimmed text: a username of "ab" plus a space fails and "abc" with spaces around it passes; eight digits plus a space fail and nine pass; five password characters plus a space fail and six pass. A spaces-only value in each field should give that field's empty message. One more case is worth having with the username lookup held back: change the username field after tapping, let the lookup finish, and confirm that the profile carries the name that was looked up.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account from a sign-up form. The sign-up button runs verify, then a connectivity
+ * Registers a new account from a sign-up form. The sign-up button takes one trimmed copy of the
+ * fields, which every later step uses. It runs verify on that copy, then a connectivity
  * check, then a one-time Realtime Database read for the chosen username. Only when no user record
  * has that username does createAuthUser create the Firebase Auth account, write a User under
  * users/<uid>, cache it in Hawk and open HomeActivity. The loader shown before the read is hidden
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
@@ -61,16 +63,14 @@
         tv_signin.setOnClickListener { onBackPressed() }
 
         tv_signup.setOnClickListener {
-            if (verify()) {
+            val form = readForm()
+            if (verify(form)) {
                 if (this.isNetworkAvailable()) {
                     PUBGContest.showLoader(this)
-                    // The name is trimmed here and again in createAuthUser, so the checked and
-                    // stored value match; verify counts the untrimmed text.
-                    val username = et_username.text.toString().trim()
                     // Sign up only proceeds when no existing user has this username
                     database.child("users")
                             .orderByChild("username")
-                            .equalTo(username)
+                            .equalTo(form.username)
                             .addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onCancelled(databaseError: DatabaseError) {
                                     PUBGContest.hideLoader(this@SignUpActivity)
@@ -84,7 +84,7 @@
                                         PUBGContest.hideLoader(this@SignUpActivity)
                                         Toast.makeText(this@SignUpActivity, "Username exists.", Toast.LENGTH_LONG).show()
                                     } else
-                                        createAuthUser()
+                                        createAuthUser(form)
                                 }
                             })
                 } else
@@ -94,19 +94,15 @@
     }
 
     fun createAuthUser() {
-        val email = et_email.text.toString().trim()
-        val password = et_pass.text.toString().trim()
+        createAuthUser(readForm())
+    }
 
+    private fun createAuthUser(form: SignUpForm) {
         // The trimmed password is submitted, so spaces typed at either end are not part of the
         // credential.
-        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(OnCompleteListener {
+        auth.createUserWithEmailAndPassword(form.email, form.password).addOnCompleteListener(OnCompleteListener {
             if (it.isSuccessful) {
-                val firstName = et_first_name.text.toString().trim()
-                val lastName = et_last_name.text.toString().trim()
-                val mobile = et_mob.text.toString().trim()
-                val username = et_username.text.toString().trim()
-                val userEmail = et_email.text.toString().trim()
-                val user = User(firstName, lastName, mobile, username, userEmail)
+                val user = User(form.firstName, form.lastName, form.mobile, form.username, form.email)
                 // A successful create signs the new user in, so currentUser is expected to be set;
                 // !! throws if it is null. Keying the record by uid links the profile to the Auth
                 // account.
@@ -136,61 +132,50 @@
      * Checks fields in a fixed order and stops at the first failure with one toast; for example,
      * empty first name and empty email show only the first-name message.
      */
-    fun verify(): Boolean {
-        if (et_first_name.text.isEmpty()) {
-            Toast.makeText(this, "First Name is empty.", Toast.LENGTH_LONG).show()
-            return false
+    fun verify(): Boolean = verify(readForm())
+
+    private fun verify(form: SignUpForm): Boolean {
+        val error = form.firstError() ?: return true
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun readForm() = SignUpForm(
+            et_first_name.text.toString().trim(),
+            et_last_name.text.toString().trim(),
+            et_mob.text.toString().trim(),
+            et_username.text.toString().trim(),
+            et_email.text.toString().trim(),
+            et_pass.text.toString().trim()
+    )
+
+    /**
+     * Trimmed field values taken at one moment, so the values that are checked are the values that
+     * are looked up and registered, even if a field changes during a network call.
+     */
+    private class SignUpForm(
+            val firstName: String,
+            val lastName: String,
+            val mobile: String,
+            val username: String,
+            val email: String,
+            val password: String
+    ) {
+        /** Message for the first rule that fails, or null when the form can be submitted. */
+        fun firstError(): String? = when {
+            firstName.isEmpty() -> "First Name is empty."
+            lastName.isEmpty() -> "Last Name is empty."
+            mobile.isEmpty() -> "Mobile no. is empty."
+            // "12345678" (8) fails, "123456789" (9) passes.
+            mobile.length < 9 -> "Mobile no. is not valid"
+            username.isEmpty() -> "Username is empty."
+            username.length < 3 -> "Username must be 3 digits long."
+            email.isEmpty() -> "Email is empty."
+            // Wrapped so isValidEmail gets an Editable, as it would from the field itself.
+            !Editable.Factory.getInstance().newEditable(email).isValidEmail() -> "Email is not valid."
+            password.isEmpty() -> "Password is empty."
+            password.length < 6 -> "Password must be 6 digits long."
+            else -> null
         }
-
-        if (et_last_name.text.isEmpty()) {
-            Toast.makeText(this, "Last Name is empty.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (et_mob.text.isEmpty()) {
-            Toast.makeText(this, "Mobile no. is empty.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        // Length counts raw characters: "12345678" (8) fails, "123456789" (9) passes.
-        if (et_mob.text.length < 9) {
-            Toast.makeText(this, "Mobile no. is not valid", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (et_username.text.isEmpty()) {
-            Toast.makeText(this, "Username is empty.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        // "ab" fails and "abc" passes; surrounding spaces count toward the length.
-        if (et_username.text.length < 3) {
-            Toast.makeText(this, "Username must be 3 digits long.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (et_email.text.isEmpty()) {
-            Toast.makeText(this, "Email is empty.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        // Reached only for non-empty text, so this toast never covers the empty case.
-        if (!et_email.text.isValidEmail()) {
-            Toast.makeText(this, "Email is not valid.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (et_pass.text.isEmpty()) {
-            Toast.makeText(this, "Password is empty.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        // Five characters fail and six pass, counted before trimming.
-        if (et_pass.text.length < 6) {
-            Toast.makeText(this, "Password must be 6 digits long.", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        return true
     }
 }
